Once a past day has been picked, the only way back to the latest draw is to open the picker and scroll back by hand. A long press on the date button should jump straight to the default day and reload it. If that day is already shown, it should say so instead of fetching again.

The date button has only a click listener today. Each click bumps `count` and opens the picker through `showDialogDate`. The default day is computed once in `onCreateView`, by `buttonDate.setText(getCurrentDate())` followed by `getDailyResults()`. Nothing else reuses it, so a user who has browsed to an older date must work the picker back manually. `getCurrentDate` already sets `mYear`, `mMonth`, `mDay`, `strCurrentDate` and `strDateFormatted` for the default day, so the reset needs no new date logic.

I add a private `resetToDefaultDate` helper next to `showDialogDate` and attach it to a long-click listener on `buttonDate`.

- The listener returns true, so the long press is consumed and does not also fire the click listener. It therefore does not open the picker or count toward the interstitial, which stays tied to picker use.
- The helper goes through `getCurrentDate` rather than rebuilding the date itself. That keeps the 22:00 cut-off and the 1-based month in one place.

Edge cases:

- **A dialog is open.** The helper returns early when `isShowing` is set, so a long press cannot change the date under an open picker.
- **The default day is already chosen.** The helper compares the old `strDateFormatted` with the new value from `getCurrentDate`. If they are equal it shows the toast "Already showing the latest draw." and skips the reload. `getCurrentDate` rewrites the fields with identical values in that case, so nothing shifts. The refresh menu action still forces a reload if a previous fetch failed.
- **Offline.** `getDailyResults` reads the local database by the new month/day/year key, exactly as after a picker change.

Example: the user has picked 3-7-Y and long-presses at 21:30 on March 15.

- Today a long press falls through to a normal click and shows the picker at 3-7-Y.
- With the change, `getCurrentDate` goes back one day and sets `mMonth` 3, `mDay` 14, and `strCurrentDate` "3-14-Y". The button shows the formatted 3-14-Y date and a fetch for that day starts.

At 23:00 the same press gives March 15 instead. A second long press right after gives only the toast.

A test should pin down three things: the long press does not open a dialog, it does not increment `count`, and it issues no fetch when the default day is already shown.

@@ -230,6 +230,12 @@
             count++;
             showDialogDate();
         });
+        // A long press jumps back to the default day without opening the picker or counting
+        // toward the interstitial.
+        buttonDate.setOnLongClickListener(view1 -> {
+            resetToDefaultDate();
+            return true;
+        });
         return rootView;
     }
 
@@ -293,6 +299,24 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Moves the chosen date back to the default day from getCurrentDate and reloads, unless a date
+     * dialog is open or that day is already the one shown.
+     */
+    private void resetToDefaultDate() {
+        if (isShowing) {
+            return;
+        }
+        String previous = strDateFormatted;
+        String formatted = getCurrentDate();
+        if (formatted.equals(previous)) {
+            Toast.makeText(getActivity(), "Already showing the latest draw.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        buttonDate.setText(formatted);
+        getDailyResults();
     }
 
     private void showDialogDate() {
